The config sync test follows only one server value to a remote client. It never checks that a later change on the server replaces the value the client already holds, nor that the held value itself is gone after logout. It also leaves the rewritten config value on disk when an early check fails, which can mislead later tests. Please cover a server setting that changes several times during one connection, check what a client reads before joining and after leaving, and make sure the config file and the connection always end up as they were.

The present test writes the default plus one while the game is its own server, checks that ConfigSync reports no remote values, turns on remoteStandIn, writes the default back, and checks that the synced value equals it. Then it leaves and checks hasRemote again. That is one value going across once, so the test says nothing about a server that changes its mind while the client stays connected.

That gap matters because a server owner can edit a config and reload it with players online. A client that stores the first value it receives and ignores the rest satisfies every assertion here. Suppose the key's default is 100. The test writes 101 locally, then 100 as a remote client, and reads 100. A sync that freezes on the first value reads 100 as well, so the two behaviours look the same.

So I want a second test that writes a short run of values during one connection: the default, the default plus one, and the default again. With a default of 100 that is 100, 101, 100, each read back after its own write. The frozen sync now fails at the second step, where 101 is expected and 100 is read. The return to 100 catches a sync that never goes back to the default once it has left it, because such a sync would still hold 101.

I keep to the two values the existing test already writes and do not reach further from the default. The key's allowed range is defined elsewhere, and the default plus one is probably inside it, since the present comment relies on that write being a real change. A larger step would add a new assumption without checking anything more. The local write before the connection sets the default plus one, so the first remote write is also a change.

The other weak spot is what the client reads, as opposed to what hasRemote reports. The value lookup takes a fallback supplier, and the current comment explains that minus one comes back when nothing is synced. Today that lookup happens only while connected. If logout cleared the flag but left the stored value readable, the test would still pass. Reading the value before joining and after leaving, and expecting minus one both times, ties the flag and the value together.

Since several places now need that lookup, I give it one small method, and the minus one gets a name. It has to be a number no server value in these tests can equal, otherwise an absent value would look like a synced one. The tests only write the default and the default plus one, and a mana setting defaulting to minus one or minus two is very unlikely. The existing assertion already leans on the same thing.

Cleaning up needs more care than it gets now. The first write and the assertFalse after it come before the try block. With a default of 100, a failure of that assertion leaves 101 in the TOML file, and any later test that reads the setting starts from the wrong number. Once the write has returned, everything else belongs inside the try, so the finally block runs whichever check fails.

To put the file back properly I need to know what it held. Writing the default would probably give the same result, but it assumes the file started at the default. setHimmel already parses the whole file, so it can read the old entry and return it at almost no cost. I read it as a Number, because a file edited by hand may hold a whole number as an integer, and an entry that is absent counts as the default. A caller that ignores the returned value behaves as before.

The order inside the cleanup matters. If the client still holds remote values, it leaves first, while it still counts as remote, just as the existing test does on its normal path. Then remoteStandIn goes off, and the viewer rejoins if its level is gone. Only after that is the old value written. That last step ticks the game, so I want a world in place by then, and the connection is already restored even if writing the file throws.

The leave step is skipped when there is no level, so a test that has already logged out does not log out a second time. For the new test this step is the ordinary way out: it ends while connected and lets the cleanup disconnect it. For the existing test it covers a failure between joining and leaving, which today turns off remoteStandIn but leaves the synced values held for whatever runs next.

I considered adding the extra writes to the existing test instead of writing a second one. That would be shorter, but a failure there would blur two questions: whether values arrive and go away at all, and whether they keep up with changes. Two tests with a shared cleanup keep the answers apart. Putting the expected value in the loop's failure messages shows whether the default or the changed value failed, though not which of the two default steps, because the first and third values are equal.

No existing check is dropped. The flag is still expected to be false before joining, true while connected and false after logout, and the default still has to arrive. Each write is still followed by a single tick inside setHimmel, so the new test expects every later change to arrive as quickly as the first one does now. If a later change turns out to need more than a tick, the new test will show that, and it would be worth knowing.

@@ -2,9 +2,10 @@
  * Client-side checks run on Host's shared viewer. One test walks every entity, block-entity and
  * particle type in the mod's namespace and looks for a renderer or provider, then checks curio
  * renderers, a GUI layer and named animation layers. Another spawns a Mahoraga before the viewer
- * and checks Jade's tooltip. The last rewrites a HimmelConfig value on disk and checks ConfigSync
- * only holds server values while the client counts as remote. Each test that moves the viewer or
- * changes the connection puts it back in a finally block.
+ * and checks Jade's tooltip. The last two rewrite a HimmelConfig value on disk: one checks
+ * ConfigSync only holds server values while the client counts as remote, the other that it follows
+ * every server change during one connection. Each test that moves the viewer, changes the
+ * connection or rewrites the config puts it back in a finally block.
  */
 package com.oblelin;
 
@@ -36,6 +37,12 @@
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
 class InfraClientTest {
+    /**
+     * What synced() gives when ConfigSync holds no server value. No value written by these tests
+     * equals it.
+     */
+    private static final double NOT_SYNCED = -1.0;
+
     /**
      * The mod's registry namespace is the same string as ConfigFolder.FOLDER, so this filter keeps
      * only the mod's own ids.
@@ -108,19 +115,42 @@
     /**
      * Finds the loaded ModConfig for HimmelConfig.SPEC, sets key.section.key.name in its TOML file
      * on disk, reloads that config and ticks once so the change takes effect before the caller
-     * checks it.
-     */
-    private static void setHimmel(HimmelKey key, double value) throws Exception {
+     * checks it. Returns the value the file held before, so the caller can write it back; an entry
+     * missing from the file counts as the key's default.
+     */
+    private static double setHimmel(HimmelKey key, double value) throws Exception {
         ModConfig config = ModLoaderStandIn.mods().stream().flatMap(m -> m.getConfigs().stream())
                 .filter(c -> c.getSpec() == HimmelConfig.SPEC).findFirst().orElseThrow();
         Path file = FMLPaths.CONFIGDIR.get().resolve(config.getFileName());
         CommentedConfig toml = new TomlParser().parse(new StringReader(Files.readString(file)));
-        toml.set(List.of(key.section, key.name), value);
+        List<String> entry = List.of(key.section, key.name);
+        // A Number, since a file edited by hand may hold a whole number as an integer.
+        Number was = toml.getOrElse(entry, (Number) key.value);
+        toml.set(entry, value);
         try (var out = Files.newBufferedWriter(file)) {
             new TomlWriter().write(toml, out);
         }
         ModLoaderStandIn.reloadConfig(config);
         Host.tick(1);
+        return was.doubleValue();
+    }
+
+    /** The server value ConfigSync holds for the key, or NOT_SYNCED when it holds none. */
+    private static double synced(HimmelKey key) {
+        return ((Number) ConfigSync.value("HimmelConfig", key.name(), () -> NOT_SYNCED)).doubleValue();
+    }
+
+    /**
+     * Ends a remote connection that is still holding server values, rejoins the viewer and writes
+     * the key's earlier value back to disk. The connection comes first, because writing ticks the
+     * game and needs a world.
+     */
+    private static void putBack(Minecraft mc, HimmelKey key, double was) throws Exception {
+        if (mc.level != null && ConfigSync.hasRemote()) mc.leaveStandIn();
+        mc.remoteStandIn = false;
+        // Rejoins the viewer if leaving dropped its level, so later client tests find a world.
+        if (mc.level == null) mc.joinStandIn();
+        setHimmel(key, was);
     }
 
     @Test
@@ -130,23 +160,42 @@
         HimmelKey key = HimmelKey.MANA;
         // Default plus 1, so the first write is a real change from the current value.
         double changed = key.value + 1;
-        setHimmel(key, changed);
-        assertFalse(ConfigSync.hasRemote(), "a game that is its own server keeps its own values");
-        // From here the client counts as joined to a remote server, so the server's values should
-        // be synced to it.
-        mc.remoteStandIn = true;
+        double was = setHimmel(key, changed);
         try {
+            assertFalse(ConfigSync.hasRemote(), "a game that is its own server keeps its own values");
+            assertEquals(NOT_SYNCED, synced(key), "nothing is synced before joining");
+            // From here the client counts as joined to a remote server, so the server's values
+            // should be synced to it.
+            mc.remoteStandIn = true;
             setHimmel(key, key.value);
             assertTrue(ConfigSync.hasRemote());
-            // The -1.0 supplier is the fallback when no synced value exists; getting key.value
-            // shows the synced value arrived.
-            assertEquals(key.value, ((Number) ConfigSync.value("HimmelConfig", key.name(), () -> -1.0)).doubleValue());
+            // Getting key.value and not the fallback shows the synced value arrived.
+            assertEquals(key.value, synced(key));
             mc.leaveStandIn();
             assertFalse(ConfigSync.hasRemote(), "cleared on logout");
+            assertEquals(NOT_SYNCED, synced(key), "the held value is gone after logout");
         } finally {
-            mc.remoteStandIn = false;
-            // Rejoins the viewer if leaving dropped its level, so later client tests find a world.
-            if (mc.level == null) mc.joinStandIn();
+            putBack(mc, key, was);
+        }
+    }
+
+    @Test
+    void remoteClientFollowsEveryServerChange() throws Exception {
+        Host.viewer();
+        Minecraft mc = Minecraft.getInstance();
+        HimmelKey key = HimmelKey.MANA;
+        double was = setHimmel(key, key.value + 1);
+        try {
+            mc.remoteStandIn = true;
+            // Every value differs from the one written before it, and the last goes back to the
+            // default, which must replace the changed value like any other.
+            for (double value : new double[] {key.value, key.value + 1, key.value}) {
+                setHimmel(key, value);
+                assertTrue(ConfigSync.hasRemote(), "holds server values at " + value);
+                assertEquals(value, synced(key), "after the server changed to " + value);
+            }
+        } finally {
+            putBack(mc, key, was);
         }
     }
 }
